The sales list screen cannot recover once its single request fails. The loading view offers a retry, but the tap lands in the activity's back-button handler and nothing happens, so the user is stuck on the error state until they leave and reopen the screen. The screen should request the list again when retry is tapped, show the loading state while it waits, and not stack several requests if retry is tapped repeatedly. A failed first load should also be tried again by itself when the user returns to the screen, for example after turning the network back on.

Today onCreate does everything in one pass. It shows the loading view in state 0, wires the adapter, and posts one request with request code 1 whose id parameter comes from UserPrefs.getStatus. The retry listener on the loading view is the activity itself, so a retry tap goes to onClick. That method switches on the view id and only handles R.id.title_leftBtn. The retry control inside the loading view is almost certainly not that title button, so the switch matches nothing and the tap is dropped.

The failure path makes this worse. When the request fails and salesList is still empty, onFailure sets the loading view to state 1. That is the state where the retry control is offered, and it is exactly the case where the control does nothing. The only code that ever posts the request is onCreate, so the only way out is to back out of the screen and open it again from the home screen.

The root cause is that the request is written inline in onCreate rather than being something that can be run again. So I will move the parameter building and the HttpClient.post call into a private loadSalesList method. onCreate calls it once, the retry path calls it, and onResume calls it when needed. Moving setState(0) into that method means every attempt that starts with no rows shows the loading state, not only the first one. I will also name the request code REQUEST_SALES_LIST instead of repeating the literal 1. It still has the value 1, so the ApiRequest sees the same code and onSuccess still matches it.

For retry, I could add a case to onClick for the retry view's id. But I do not know that id, and it belongs to LoadingView, not to this screen's layout. A small anonymous View.OnClickListener passed to setRetryListener is more direct, because it calls loadSalesList no matter which view inside the loading view fired. setRetryListener already takes the activity, which probably means it takes a View.OnClickListener, so an anonymous listener of that type should fit. onClick keeps its back-button case unchanged, and the activity still implements View.OnClickListener because the title button uses it. The comment that says retry taps arrive in onClick becomes false, so it is replaced with one that says what the listener now does.

Repeated taps are the next risk. If the user taps retry twice quickly, two posts could be in flight, and SalesListParser, which is handed the activity, probably fills salesList from each answer. That would give duplicated rows. A boolean, requesting, is set in loadSalesList and cleared in onSuccess and onFailure when the event carries REQUEST_SALES_LIST. While it is true, loadSalesList returns at once. I clear the flag in both callbacks because otherwise one failure would block every later retry.

Coming back to the screen is the second way to recover. A loadFailed flag is set in onFailure in the same branch that switches the loading view to state 1, which only runs when salesList has no rows. loadSalesList clears it at the start of each attempt. onResume, which is empty today, calls loadSalesList when loadFailed is true. On first launch onResume runs right after onCreate. By then the first request is in flight and loadFailed is false, so there is no second request. After a failure, leaving the app and coming back sends exactly one new request.

The loading view's state 0 should only come back when nothing is shown. The only ways into loadSalesList after onCreate are a retry tap, which is only offered in the empty failed state, and onResume after loadFailed, which is only set when salesList was empty. So the list is normally empty when a reload starts. Still, loadSalesList only sets state 0 when salesList.size() is 0. If rows are already visible, they should not be hidden behind a spinner. That matches the existing rule in onFailure, where a failure with rows present only shows the toast and keeps the list.

I am not clearing salesList before a reload. A reload only happens when the list is empty, so there is nothing to clear. Clearing it in the general case would also throw away visible rows if the reload then failed. If later work adds a reload that can run while rows are shown, the parser's append-or-replace behaviour will have to be checked first.

Example one: the first request fails with a server message. Today the toast appears, salesList is empty, state becomes 1, and tapping retry reaches onClick with a view id that matches no case, so nothing changes. With the change, the toast appears, requesting becomes false, state becomes 1, and loadFailed becomes true. Tapping retry calls loadSalesList. requesting is false, so it becomes true, loadFailed becomes false, state goes to 0 because the list is empty, and the same request posts again with code 1 and the same id parameter. If that succeeds, onSuccess clears requesting, points the adapter at salesList, and sets state 10, as before.

Example two: after a failure the user taps retry three times quickly. The first tap posts and sets requesting to true. The second and third taps find requesting true and return without posting. When the single answer arrives, the flag clears and a later tap can try again.

Everything else that callers and the server depend on stays the same. The home screen still starts the activity with a plain Intent. SalesListItemClickListener still receives the activity in its constructor. salesList keeps its package-level visibility and type, which the parser probably relies on. The URL, the id parameter, the request code value, and the state numbers 0, 1 and 10 are unchanged. The class header comment, which says onCreate posts a single request, has to be rewritten to describe the retry and resume behaviour.

A test should check these things. A failure with an empty list leaves state 1 and one posted request. A retry tap then posts a second request with code 1 and the same id, and moves the loading view to 0. Further taps while that request is pending post nothing. onResume after the failed first load posts once, and onResume after a successful load posts nothing. A failure while rows are shown still leaves the list and the loading state alone.

One edge case remains. onFailure clears requesting only for REQUEST_SALES_LIST, but it sets loadFailed in the empty-list branch for any code. Since this screen posts only the one request, that is fine for now. If a second request is ever added here, the loadFailed assignment should be limited to the sales list code as well.

@@ -1,9 +1,11 @@
 /*
- * Lists the shop's sales users in a RecyclerView. onCreate shows the loading view, attaches an
- * adapter with no items, and posts a single request (code 1) that carries the user's status as its
- * id; SalesListParser is given this activity. On success the adapter is pointed at salesList and
- * the loading view changes state. On failure the server's message is shown as a toast, and the
- * empty state appears only when salesList has no rows.
+ * Lists the shop's sales users in a RecyclerView. onCreate attaches an adapter with no items and
+ * calls loadSalesList, which shows the loading view and posts the request (code 1) that carries the
+ * user's status as its id; SalesListParser is given this activity. On success the adapter is
+ * pointed at salesList and the loading view changes state. On failure the server's message is shown
+ * as a toast, and the empty state appears only when salesList has no rows. From that state the
+ * retry control, or coming back to the screen, requests the list again; only one request runs at
+ * a time.
  */
 package com.bravilia.xinwowalletsalesman.activity.shop;
 
@@ -38,6 +40,11 @@
     private LoadingView loadingView;
     private ShopSalesAdapter adapter;
     ArrayList salesList = null;
+    private static final int REQUEST_SALES_LIST = 1;
+    // True while the sales list request is in flight, so retries cannot stack requests.
+    private boolean requesting = false;
+    // True when the last request failed with no rows shown, so onResume tries again.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +63,27 @@
         adapter.setOnItemClickListener(new SalesListItemClickListener(this));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
-        // Retry taps arrive in onClick, which handles only the back button.
-        loadingView.setRetryListener(this);
-        // The loading view is in state 0 while the request runs; onSuccess sets state 10, and
-        // onFailure sets state 1.
-        loadingView.setState(0);
+        // Tapping retry on the loading view requests the list again.
+        loadingView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSalesList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        RequestParams rp = new RequestParams();
-        // The id parameter is the value UserPrefs returns from getStatus.
-        rp.put("id", UserPrefs.getInstance(this).getStatus());
-        HttpClient.post(rp, new ApiRequest(this, ApiUrls.shopUsersPath, null, 1,
-                new SalesListParser(this), this));
+        loadSalesList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load is tried again when the user comes back, for example after turning the
+        // network on.
+        if (loadFailed) {
+            loadSalesList();
+        }
 
     }
 
@@ -96,10 +106,32 @@
 
     }
 
+    /**
+     * Requests the shop's sales users. Does nothing while a request is already running.
+     * The loading view is put in state 0 only when no rows are shown; onSuccess sets state 10,
+     * and onFailure sets state 1.
+     */
+    private void loadSalesList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        if (salesList.size() == 0) {
+            loadingView.setState(0);
+        }
+        RequestParams rp = new RequestParams();
+        // The id parameter is the value UserPrefs returns from getStatus.
+        rp.put("id", UserPrefs.getInstance(this).getStatus());
+        HttpClient.post(rp, new ApiRequest(this, ApiUrls.shopUsersPath, null, REQUEST_SALES_LIST,
+                new SalesListParser(this), this));
+    }
+
     @Override
     public final void onSuccess(ResponseEvent event) {
         switch (event.requestCode) {
-            case 1:
+            case REQUEST_SALES_LIST:
+                requesting = false;
                 // The adapter gets the same list object this activity holds, so whatever it
                 // contains at this moment is shown.
                 adapter.setItems(salesList);
@@ -111,6 +143,9 @@
 
     @Override
     public final void onFailure(ResponseEvent event) {
+        if (event.requestCode == REQUEST_SALES_LIST) {
+            requesting = false;
+        }
         if (!TextUtils.isEmpty(event.errorMsg)) {
             SystemUtils.showToast(this, event.errorMsg, Toast.LENGTH_SHORT);
         }
@@ -118,6 +153,7 @@
         // If rows are already shown, a failure only shows the toast and keeps the list.
         if (salesList.size() == 0) {
             loadingView.setState(1);
+            loadFailed = true;
         }
     }
 }
